The landlord dashboard leaves no diagnostic trace of its revenue section. When the empty state appears, when the loader stays up, or when the figures do not match the range in the spinner, logcat holds nothing that explains how the screen got there. Please make the section's progress readable from the log: which range position was chosen or skipped, when loading starts, how it ends and how long it takes, and whether a load is overtaken or cut off by the view going away. Leave revenue amounts out of the log, and keep what the user sees unchanged.

The revenue section is driven from two sides. The spinner callback forwards a position to presenter.onRevenueRangeSelected, and the presenter answers through setRevenueLoading, setRevenueLoadingComplete and setRevenueErrorMsg. All three setters only toggle visibility, and the callback only forwards or absorbs. None of these steps writes anything to the log, so afterwards the only evidence of what happened is whichever views are visible at that moment.

The weakest spot is setRevenueErrorMsg. It hides the loader and both layouts and shows emptyRevenueState, which to a user looks the same whether a request fails or there is simply nothing to show. The method receives no argument, so the fragment cannot tell the cause. It can still record that this state was entered, for which spinner position, and how long after loading began. A quick answer and one that takes many seconds suggest different problems, so the duration is worth having. I use a warning for this outcome and debug level for everything else.

The spinner callback hides a second ambiguity. The first callback is absorbed because it comes from the initial selection, and it only sets isRevenueDropDownInitialized to true. If the spinner comes back with a restored position, that position is visible to the user but is never sent on from here. The figures then depend on what the presenter holds, which is probably the same range but still has to be checked there. Logging the skipped position makes such a mismatch visible, so the absorbing branch gets its own message alongside the forwarding branch.

To report durations I need to remember when loading began. A nullable Long holding SystemClock.elapsedRealtime is enough, and null means that no load is being timed. I prefer elapsedRealtime to the wall clock because a clock adjustment during a request cannot distort the difference. The field is set in setRevenueLoading and cleared by one small helper that also returns the timing text, so every path that ends a load both words it and resets it in the same way.

Take a user who picks position 1, with setRevenueLoading called at 50000 ms and setRevenueErrorMsg at 50812 ms. Today the empty state appears and the log stays silent. With the new lines, the log first says that position 1 is selected and that loading has started, and then warns "Revenue empty state shown, spinner position 1, 812 ms after loading started". For an initial callback at position 2, the present branch just flips the flag, whereas the new one also writes "Initial revenue range position 2 not forwarded".

Loads can overlap. If setRevenueLoading runs again while a start time is still held, the earlier load has produced no visible result, so I log that it was overtaken and how long it had been running, and then restart the timer. I leave the spinner position out of that message, because by then the spinner probably already shows the newer choice and the number would be attached to the wrong load. A later outcome is measured from the latest start, since the setters carry nothing that identifies the request they belong to.

An outcome can also arrive with no start time held, for example if some reload does not go through setRevenueLoading, or if the presenter calls setRevenueLoadingComplete just before setRevenueErrorMsg. In those cases the helper says "no load being timed" instead of inventing a duration. That wording is useful in itself, because it shows that the calls did not come as a simple pair.

Leaving the screen needs care as well. onDestroyView calls presenter.onViewStopped and then nulls _binding. If a start time is still held at that point, I log that the view went away during a load and clear the timer through the same helper. Otherwise the next view of the same fragment instance would inherit a stale start and report a wrong duration. The check sits after onViewStopped, so the existing comment about clearing subscriptions stays next to the call it explains.

The position getter reads _binding with safe calls instead of going through binding. The setters log before they enter with(binding), so a call that arrives without a view still leaves a line, with a null position, before the access that follows. Logging must not throw an exception of its own or replace the one that is raised today. The messages contain only positions and milliseconds, never figures from the revenue response. I use the platform Log class, because adding a logging library for these messages would be out of proportion.

LandlordFragmentTest opens this fragment, so the visible behaviour should hold there unchanged. New tests should pin down that the first spinner callback logs a skipped position and makes no range request, while the second one logs and forwards its position. They should also check that the empty state produces a warning with a duration after setRevenueLoading, that the same call without a preceding load says no load is being timed, and that destroying the view during a load clears the timer.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,23 @@
      */
     private var isRevenueDropDownInitialized = false
 
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the last setRevenueLoading call, or null when
+     * no revenue load is being timed. Only log lines depend on it.
+     */
+    private var revenueLoadStartedAt: Long? = null
+
+    /**
+     * Is the spinner position for log lines, or null without a view. It reads the backing field, so
+     * a late presenter call is still logged before the binding getter throws.
+     */
+    private val loggedRangePosition: Int?
+        get() = _binding?.revenueSpinner?.selectedItemPosition
+
+    private companion object {
+        const val LOG_TAG = "LandlordFragment"
+    }
+
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(
             getString(R.string.landlord),
@@ -107,10 +126,14 @@
             ) {
                 // The first callback comes from the spinner's initial selection, not from the user
                 if (isRevenueDropDownInitialized) {
+                    Log.d(LOG_TAG, "Revenue range position $position selected")
                     // Position 1, for example, makes the presenter request from the first of the
                     // month three months back to the first of the current month.
                     presenter.onRevenueRangeSelected(position)
                 } else {
+                    // A restored spinner can start at another position than the default, so the
+                    // skipped one is logged to make a mismatch with the shown revenue traceable.
+                    Log.d(LOG_TAG, "Initial revenue range position $position not forwarded")
                     isRevenueDropDownInitialized = true
                 }
             }
@@ -179,6 +202,10 @@
         // Clears pending subscriptions before the binding is nulled, so no late result reaches a
         // destroyed view.
         presenter.onViewStopped()
+        // Also stops the timing, so the next view does not report a duration from this one.
+        if (revenueLoadStartedAt != null) {
+            Log.d(LOG_TAG, "View destroyed during a revenue load, ${finishRevenueTiming()}")
+        }
         _binding = null
     }
 
@@ -187,6 +214,12 @@
      * calls this on each range change.
      */
     override fun setRevenueLoading() {
+        // The spinner may already show the newer choice, so no position is logged for the old load.
+        if (revenueLoadStartedAt != null) {
+            Log.d(LOG_TAG, "Previous revenue load overtaken, ${finishRevenueTiming()}")
+        }
+        revenueLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Revenue loading started, spinner position $loggedRangePosition")
         with(binding) {
             revenueLoader.setVisible()
             emptyRevenueState.setGone()
@@ -197,7 +230,20 @@
         }
     }
 
+    /**
+     * Stops timing the current revenue load and returns the elapsed time as text for a log line.
+     */
+    private fun finishRevenueTiming(): String {
+        val startedAt = revenueLoadStartedAt ?: return "no load being timed"
+        revenueLoadStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loading started"
+    }
+
     override fun setRevenueLoadingComplete() {
+        Log.d(
+            LOG_TAG,
+            "Revenue shown, spinner position $loggedRangePosition, ${finishRevenueTiming()}"
+        )
         with(binding) {
             revenueLoader.setGone()
             emptyRevenueState.setGone()
@@ -212,6 +258,12 @@
      * Shows the empty state under the overview title and hides both revenue layouts.
      */
     override fun setRevenueErrorMsg() {
+        // The presenter passes no cause, so the log records only the range and the timing.
+        Log.w(
+            LOG_TAG,
+            "Revenue empty state shown, spinner position $loggedRangePosition, " +
+                finishRevenueTiming()
+        )
         with(binding) {
             revenueLoader.setGone()
             emptyRevenueState.setVisible()
